When a chart label expression, a label condition or a label format cannot be processed, the failure surfaces as whatever exception came from deep inside the evaluator or formatter, with nothing saying which text was at fault. Calling the chart-based variants with no chart, or with a chart that has no viewer, ends in a bare NullPointerException. Report authors need the offending text to find the mistake. Failures should name the expression, condition or format involved and keep the original cause. Evaluation and formatting failures may become IllegalArgumentException; successful results must stay as they are.

These methods sit between the chart code and the evaluator and formatter, and they are the last point where the raw text a report author typed is still at hand as a string. Today they pass that text on and let anything that goes wrong fly straight through. The five-argument evaluate parses the expression and hands it to ChartFormulaEvaluator in one statement, evaluateCondition does the same with the label text, and format calls ValueFormatter directly. None of the three attaches any context to a failure.

That matters because a report can hold many charts, each with label, title and condition texts of its own. A runtime exception from the parser probably describes a token or a position at best, and one from the evaluator may describe a value. Neither is bound to say which expression was being processed for which label. The stack trace leads to a chart class but not to the text that has to be corrected.

The second gap is in the two overloads that take only a ChartComponent. Both dereference chartData.getViewer().reportForm inside the argument list, so a missing chart and a chart without a viewer both end in a NullPointerException. At best its message speaks of a null reference in the code and not of the expression. The existing comment admits that chartData must be non-null, yet it does not say the same of the viewer, which is just as necessary.

For the evaluation and formatting failures I catch RuntimeException around each delegated call and throw an IllegalArgumentException that quotes the text and keeps the caught exception as its cause. The caught exception is also appended to the message, because code that displays only getMessage() would otherwise lose the detail it gets now. The alternative of returning the label or "false" on failure is tempting, since both are already the results for an empty text. But that would make a broken expression look like an absent one and hide the mistake from the author.

For the missing chart or viewer I keep NullPointerException and only give it a message. The type is what callers get today, and the problem there is a programming error and not a bad expression, so there is no reason to merge it with the other failures. Both overloads need the same two checks, so one small private method does them and returns the report. It asks for the viewer twice, which is probably harmless as getViewer looks like a plain getter. A viewer whose reportForm is null is still passed on, exactly as now.

Take a null chart with the expression "A+B". At present the call stops with a NullPointerException that never mentions "A+B". Afterwards it is still a NullPointerException, reading: Cannot evaluate "A+B": no chart given. Now take a valid report, the label "Total", the data type "NUMBER" and an expression "A+" that the parser rejects. At present the parser's own exception reaches the caller. Afterwards the message begins with: Cannot evaluate the expression "A+" for the label "Total" as NUMBER, followed by the parser's exception, which is also the cause. With an empty expression the same call returns "Total" before and after.

evaluateCondition needs care because its parameter names mislead: the label is the text that gets parsed, while callers pass "String" as the expression. The message therefore has to quote the label, and the chart overload has to hand the label to the viewer check. Quoting the expression parameter would produce a message about "String", which helps nobody. The early "false" for a null or empty label stays ahead of the guarded call.

The visible difference for callers is the exception type on failing input. Several chart classes nest evaluate inside format, and there an evaluation failure is thrown while the argument is being computed, so it never enters the handler in format and is not wrapped a second time. What still has to be checked is whether any caller catches a narrower type, such as NumberFormatException, around these calls. Such a handler would no longer match, although one for IllegalArgumentException or RuntimeException would. Errors, as opposed to runtime exceptions, are deliberately left alone.

Tests should pin down that a rejected expression, condition and format each yield an IllegalArgumentException whose message contains the offending text and whose cause is the original exception. Two more should cover the null chart and the chart without a viewer, checking both type and message, once through evaluate and once through evaluateCondition. Finally, the empty expression returning the label and the empty condition returning "false" deserve a test each, so that the error handling never leaks into the cases where there is nothing to evaluate.

@@ -36,17 +36,28 @@
      */
 	public static final String evaluate( ChartComponent chartData, String label, String expression, String dataType )
 	{
-		// chartData must be non-null because its viewer supplies the report.
-		return evaluate( chartData.getViewer().reportForm, chartData, label, expression, dataType );
+		// chartData and its viewer must be non-null because the viewer supplies the report.
+		return evaluate( reportOf( chartData, expression ), chartData, label, expression, dataType );
 	}
 
 
+	/**
+	 * Evaluates the expression of a legend item with the given report and chart.
+	 * @throws IllegalArgumentException if the expression cannot be parsed or evaluated
+	 */
 	public static final String evaluate( ReportForm report, ChartComponent chartData, String label, String expression, String dataType )
 	{
 		// A null or empty expression returns the label unchanged.
 		if( expression != null && !expression.equals( "" ) )
 			{
-			return ChartFormulaEvaluator.evaluateWithSeries( report, chartData, label, ExprParser.parse( expression ), dataType );	
+			try
+			{
+				return ChartFormulaEvaluator.evaluateWithSeries( report, chartData, label, ExprParser.parse( expression ), dataType );
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalArgumentException( "Cannot evaluate the expression \"" + expression + "\" for the label \"" + label + "\" as " + dataType + ": " + e, e );
+			}
 		}
 		return label;
 	}
@@ -57,7 +68,8 @@
      */
 	public static final String evaluateCondition( ChartComponent chartData, String label, String expression )
 	{
-		return evaluateCondition( chartData.getViewer().reportForm, chartData, label, expression );
+		// The label is the condition text, so it is the one to name when the report is missing.
+		return evaluateCondition( reportOf( chartData, label ), chartData, label, expression );
 	}
 
 	public static final String evaluateCondition( ReportForm report, ChartComponent chartData, String label, String expression )
@@ -66,7 +78,14 @@
 		// any evaluation.
 		if( label != null && !label.equals( "" ) )
 		{
-			return ChartFormulaEvaluator.evaluateWithText( report, chartData, ExprParser.parse( label ), expression );	
+			try
+			{
+				return ChartFormulaEvaluator.evaluateWithText( report, chartData, ExprParser.parse( label ), expression );
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalArgumentException( "Cannot evaluate the condition \"" + label + "\": " + e, e );
+			}
 		}
 		return "false";
 	}
@@ -81,6 +100,29 @@
 	public static final String format( String label, String format )
 	{
 		// An empty string is passed as the third argument for every call.
-		return ValueFormatter.formatByType( label, format, "" );
+		try
+		{
+			return ValueFormatter.formatByType( label, format, "" );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalArgumentException( "Cannot format \"" + label + "\" with the format \"" + format + "\": " + e, e );
+		}
+	}
+
+	/**
+	 * Returns the report of the chart, or fails with a message that names the text to evaluate.
+	 */
+	private static ReportForm reportOf( ChartComponent chartData, String text )
+	{
+		if( chartData == null )
+		{
+			throw new NullPointerException( "Cannot evaluate \"" + text + "\": no chart given" );
+		}
+		if( chartData.getViewer() == null )
+		{
+			throw new NullPointerException( "Cannot evaluate \"" + text + "\": the chart has no viewer" );
+		}
+		return chartData.getViewer().reportForm;
 	}
 }
